The third-party login in AppMarket only reports network failures to the caller. Once the server has answered, anything that goes wrong is never passed to `loginFailure`: missing content, an empty account id or password, an app secret shorter than eight characters, or a password that cannot be decoded. The exception is thrown out of `onResponse` instead, so the login screen can wait for a result that never comes. Failures while building the request also escape to the caller.

Every outcome of a third login should reach exactly one of the two callback methods. Failures should say which stage broke. The request, sign and password derivation must stay exactly as they are.

Today `thirdLogin` does everything in one method body. It reads the SDK status, unique id, time and app key. It builds the sign from md5 values of the concatenated fields and the app secret, fetches the third app id from the plugin, and maps a null channel id to the literal "null". It then enqueues the request.

The anonymous `EntityCallback` does two things. Its `onResponse` turns the response into credentials: it takes the account id and password from the content, cuts a DES key from the first eight characters of the app secret, Base64-decodes and decrypts the password, and hashes the result. Its `onFailure` runs the base handling and then forwards the throwable to `callback.loginFailure`.

The weak spot is that `onResponse` is declared `throws Exception` and catches nothing. The existing comment already admits that a secret shorter than eight characters makes `substring` throw there. A null `getContent()` gives a NullPointerException on the next line. A malformed Base64 string or a failed decrypt also throws. In each case the exception leaves `onResponse` and goes to whatever the base class does with it. That is probably some internal error handling, but it is certainly not the caller's `SyThirdLoginCallback`.

The login fragment calls `thirdLogin` and logs "三方 AppMarket 登录失败" in its failure path. So for these cases the caller gets neither success nor failure, and the login flow probably just stalls. Request building has a similar gap. If the plugin's `thirdAppId` or the JSON conversion of the extra data throws, the exception goes straight up into the fragment's call instead of the login callback.

Take two examples. With an app secret of "abc" and a valid response, the present code reaches `sysAppSecretKey.substring(0, 8)` and throws StringIndexOutOfBoundsException, and the callback is never invoked. Under the new code the secret is checked against an eight-character minimum before the key is cut. The callback receives a failure whose stage says the secret is invalid and whose message says the app secret is shorter than 8 characters.

Second example: a response whose content is null. Today this is a NullPointerException on `content.getAccountId()`. Afterwards it is a failure with the empty-content stage. With a 16-character secret and a valid encrypted password, both versions produce the same `SyWebThirdLoginMsg`: the account id as user name, md5(origin + md5(origin)) as password, and the plaintext as origncv.

I want a single failure type that carries the stage. Callers then have something better than a raw runtime exception to log or branch on. It is a small nested exception class with an enum of stages: request building, empty content, missing field, invalid secret, and decrypt. It extends Exception, so it fits `loginFailure`, which already accepts the Throwable from `onFailure`. Network failures keep going through `onFailure` unchanged, still after `super.onFailure`. Callers that inspect those throwables see exactly what they see today.

I considered wrapping the whole of `onResponse` in a catch-all and forwarding whatever comes out. It is shorter, but a bare NullPointerException or StringIndexOutOfBoundsException tells the caller nothing. It would also swallow exceptions thrown by the caller's own `loginSuccess`, and then report them as a second, failed outcome.

So I pull the response handling into a helper that returns the finished `SyWebThirdLoginMsg` or throws the staged exception. `loginSuccess` is then called outside the try. A problem inside the caller's success handler is therefore not turned into a `loginFailure` call on the same login.

The helper receives the content and the secret rather than the response and `syUtil`. That keeps it free of the global SDK state, so it can be tested directly.

The request side gets the same treatment. Request building moves into its own helper, and the sign computation into a small method that takes its five inputs. The example comment about "u121000k" moves with it and stays true.

`thirdLogin` wraps only the building step in a try. On failure it hands a request-stage exception to the callback and returns without enqueueing. That is a visible change: an exception from building the request no longer propagates out of `thirdLogin`. This is what the task asks for.

`SyGlobalUtils.syUtil()` itself is still called outside the try, as today. A failure there is not a login failure but a missing SDK, so it still propagates.

The derivation must not move at all, because the server depends on it. The sign source is still unique id, status, time and app key, followed by md5(source + secret) and the secret, then hashed. The channel still falls back to "null", and the DES key is still the first eight characters of the secret, encoded as UTF-8. The Base64 decode, the decrypt call and the final double md5 are copied as they are. The unused `IvParameterSpec` line stays where the decryption happens, so its import remains in use. The eight-character length becomes a named constant that both the check and the `substring` use.

There is one deliberate tightening. An empty or null account id or password now fails with the missing-field stage. Today an empty account id would be passed on as a successful login with no user name, which cannot work later. An empty password would go into the decoder, where the result is unclear. I use plain string checks rather than `TextUtils` in the helper, so it stays usable in a plain JVM test. The existing `TextUtils` uses in Config are untouched.

Edge cases behave as follows. A null secret is treated like a short one. A `ThirdLoginException` thrown from the decode helper is the only thing the new catch in `onResponse` handles. A runtime error from `syUtil.base().appSecret()` itself still leaves `onResponse` as before. Within the decrypt stage I catch Exception, because I do not know whether the Base64 or DES helpers declare checked exceptions. Any original exception is kept as the cause.

A test should check these points:
- `thirdLoginSign("u1", 2, 1000, "k", secret)` equals md5 of "u121000k" + md5("u121000k" + secret) + secret.
- The decode helper throws with the empty-content stage for null content.
- It throws with the missing-field stage for an empty account id or an empty password.
- It throws with the invalid-secret stage for "abc".
- It throws with the decrypt stage for a password that is not valid Base64.
- A round trip with a known plaintext yields the expected double md5 and origin.

@@ -217,62 +217,91 @@
 
   public static final String SP_CACHE_IS_THIRD_SDK_STATUS = "third_sdk_status";
 
+  /**
+   * Number of leading app secret characters used as the DES key of the third login password.
+   */
+  private static final int DES_KEY_LENGTH = 8;
+
+  /**
+   * Passed to {@link SyThirdLoginCallback#loginFailure} when the third login fails on this side:
+   * while building the request, or while turning the server answer into credentials. Network
+   * failures still reach the callback as the original throwable.
+   */
+  public static class ThirdLoginException extends Exception {
+
+    public enum Stage {
+      /**
+       * The request could not be built, so nothing was sent.
+       */
+      REQUEST,
+      /**
+       * The server answered without login content.
+       */
+      EMPTY_CONTENT,
+      /**
+       * The login content has no account id or no password.
+       */
+      MISSING_FIELD,
+      /**
+       * The app secret is too short to give a DES key.
+       */
+      INVALID_SECRET,
+      /**
+       * The password could not be Base64 decoded or DES decrypted.
+       */
+      DECRYPT
+    }
+
+    private final Stage stage;
+
+    public ThirdLoginException(Stage stage, String message) {
+      super(message);
+      this.stage = stage;
+    }
+
+    public ThirdLoginException(Stage stage, String message, Throwable cause) {
+      super(message, cause);
+      this.stage = stage;
+    }
+
+    public Stage getStage() {
+      return stage;
+    }
+  }
+
+  /**
+   * Every call ends in exactly one of loginSuccess or loginFailure: network failures arrive as the
+   * original throwable, every other failure as a {@link ThirdLoginException}.
+   */
+
   public static void thirdLogin(Context context, AmLoginInfo loginInfo,
       SyThirdLoginCallback callback) {
     SyUtil syUtil = SyGlobalUtils.syUtil();
-    BaseMessageFactory baseMessageFactory = syUtil.base();
-    int sdkStatus = baseMessageFactory.getSdkStatus();
-    String thirdLoginUniqueId = loginInfo.getThirdLoginUniqueId();
-    long time = System.currentTimeMillis();
-    String appKey = baseMessageFactory.appKey();
-    // With unique id "u1", status 2, time 1000 and app key "k", signSource is "u121000k"; the
-    // signature is the md5 of that string plus md5(signSource + secret) plus the secret.
-    String signSource = thirdLoginUniqueId + sdkStatus + time + appKey;
-    String signStr = signSource + Utils.md5(signSource + baseMessageFactory.appSecret()) + baseMessageFactory.appSecret();
-    String sign = Utils.md5(signStr);
-
-    String thirdAppId = singleInstance().thirdAppId(context);
-    // A null channel id is sent as the literal string "null".
-    String channel = Utils.notNull(baseMessageFactory.channelId(), "null");
-
-    Map<String, String> extraDataMap = SyGlobalUtils.syUtil().getExtraDataMap();
+    final SyThirdLoginReq req;
+    try {
+      req = buildThirdLoginReq(context, syUtil, loginInfo);
+    } catch (Exception e) {
+      e.printStackTrace();
+      callback.loginFailure(new ThirdLoginException(ThirdLoginException.Stage.REQUEST,
+          "third login request cannot be built", e));
+      return;
+    }
     syUtil.sy()
-        .thirdLogin(
-            new SyThirdLoginReq()
-                .setUniqueId(thirdLoginUniqueId)
-                .setSdkId(sdkStatus)
-                .setTime(time)
-                .setAppKey(appKey)
-                .setSign(sign)
-                .setChannel(channel)
-                .setThirdAppId(thirdAppId)
-            .setExtraData(syUtil.toJson(extraDataMap)))
+        .thirdLogin(req)
         .enqueue(new EntityCallback<SyResp<ThirdLoginMessage>>() {
           @Override
           public void onResponse(SyResp<ThirdLoginMessage> response) throws Exception {
-            ThirdLoginMessage content = response.getContent();
-            String accountId = content.getAccountId();
-            String password = content.getPassword();
-            String sysAppSecretKey = syUtil.base().appSecret();
-            IvParameterSpec iv = new IvParameterSpec(new byte[]{0, 0, 0, 0, 0, 0, 0, 0});
-            // The DES key is the first eight characters of the app secret, so a secret shorter
-            // than eight characters makes substring throw here.
-            String desKey = sysAppSecretKey.substring(0, 8);
-            // 使用 Base64 解码密码
-            byte[] encryptedPwd = Utils.Base64.decode(password);
-            // 使用 DES 解密密码
-            String origin = new String(
-                Safe.des().decrypt(encryptedPwd, desKey.getBytes(StandardCharsets.UTF_8)),
-                StandardCharsets.UTF_8);
-            // 拼接字符串并计算 MD5
-            String string = origin + Utils.md5(origin);
-            // 计算 MD5
-            password = Utils.md5(string);
-            // The callback receives the account id, md5(origin + md5(origin)) as the password, and
-            // the decrypted plaintext as origin.
-            callback.loginSuccess(
-                new SyWebThirdLoginMsg().setUserName(accountId).setPassword(password)
-                    .setOrigncv(origin));
+            final SyWebThirdLoginMsg loginMsg;
+            try {
+              loginMsg = decodeThirdLoginMessage(response.getContent(), syUtil.base().appSecret());
+            } catch (ThirdLoginException e) {
+              e.printStackTrace();
+              callback.loginFailure(e);
+              return;
+            }
+            // Called outside the try, so an exception thrown by loginSuccess is not reported as a
+            // second, failed outcome of the same login.
+            callback.loginSuccess(loginMsg);
           }
 
           @Override
@@ -284,4 +313,88 @@
         });
   }
 
+  /**
+   * Builds the third login request from the SDK state; exceptions thrown here are reported by
+   * thirdLogin through loginFailure.
+   */
+  private static SyThirdLoginReq buildThirdLoginReq(Context context, SyUtil syUtil,
+      AmLoginInfo loginInfo) {
+    BaseMessageFactory baseMessageFactory = syUtil.base();
+    int sdkStatus = baseMessageFactory.getSdkStatus();
+    String thirdLoginUniqueId = loginInfo.getThirdLoginUniqueId();
+    long time = System.currentTimeMillis();
+    String appKey = baseMessageFactory.appKey();
+    String sign = thirdLoginSign(thirdLoginUniqueId, sdkStatus, time, appKey,
+        baseMessageFactory.appSecret());
+
+    String thirdAppId = singleInstance().thirdAppId(context);
+    // A null channel id is sent as the literal string "null".
+    String channel = Utils.notNull(baseMessageFactory.channelId(), "null");
+
+    Map<String, String> extraDataMap = SyGlobalUtils.syUtil().getExtraDataMap();
+    return new SyThirdLoginReq()
+        .setUniqueId(thirdLoginUniqueId)
+        .setSdkId(sdkStatus)
+        .setTime(time)
+        .setAppKey(appKey)
+        .setSign(sign)
+        .setChannel(channel)
+        .setThirdAppId(thirdAppId)
+        .setExtraData(syUtil.toJson(extraDataMap));
+  }
+
+  /**
+   * With unique id "u1", status 2, time 1000 and app key "k", signSource is "u121000k"; the
+   * signature is the md5 of that string plus md5(signSource + secret) plus the secret.
+   */
+  static String thirdLoginSign(String uniqueId, int sdkStatus, long time, String appKey,
+      String appSecret) {
+    String signSource = uniqueId + sdkStatus + time + appKey;
+    String signStr = signSource + Utils.md5(signSource + appSecret) + appSecret;
+    return Utils.md5(signStr);
+  }
+
+  /**
+   * Turns the server content into the login message: the account id as user name,
+   * md5(origin + md5(origin)) as the password, and the decrypted plaintext as origin.
+   */
+  static SyWebThirdLoginMsg decodeThirdLoginMessage(ThirdLoginMessage content, String appSecret)
+      throws ThirdLoginException {
+    if (content == null) {
+      throw new ThirdLoginException(ThirdLoginException.Stage.EMPTY_CONTENT,
+          "third login response has no content");
+    }
+    String accountId = content.getAccountId();
+    String password = content.getPassword();
+    if (accountId == null || accountId.isEmpty() || password == null || password.isEmpty()) {
+      throw new ThirdLoginException(ThirdLoginException.Stage.MISSING_FIELD,
+          "third login response misses account id or password");
+    }
+    if (appSecret == null || appSecret.length() < DES_KEY_LENGTH) {
+      throw new ThirdLoginException(ThirdLoginException.Stage.INVALID_SECRET,
+          "app secret is shorter than " + DES_KEY_LENGTH + " characters");
+    }
+    IvParameterSpec iv = new IvParameterSpec(new byte[]{0, 0, 0, 0, 0, 0, 0, 0});
+    // The DES key is the first eight characters of the app secret.
+    String desKey = appSecret.substring(0, DES_KEY_LENGTH);
+    String origin;
+    try {
+      // 使用 Base64 解码密码
+      byte[] encryptedPwd = Utils.Base64.decode(password);
+      // 使用 DES 解密密码
+      origin = new String(
+          Safe.des().decrypt(encryptedPwd, desKey.getBytes(StandardCharsets.UTF_8)),
+          StandardCharsets.UTF_8);
+    } catch (Exception e) {
+      throw new ThirdLoginException(ThirdLoginException.Stage.DECRYPT,
+          "third login password cannot be decrypted", e);
+    }
+    // 拼接字符串并计算 MD5
+    String string = origin + Utils.md5(origin);
+    // 计算 MD5
+    String hashedPassword = Utils.md5(string);
+    return new SyWebThirdLoginMsg().setUserName(accountId).setPassword(hashedPassword)
+        .setOrigncv(origin);
+  }
+
 }
